Going back from the signing screen while a stamped signature has not been submitted leaves immediately, so one stray press abandons the work. Warn the user first, and leave only if they go back again within two seconds. This should cover both the title-bar button and the hardware back key. Leaving with nothing stamped should stay immediate.

The `rela_back` case calls `finish()` unconditionally, and `onKeyDown` sends its broadcast and hands every key, back included, to the base class. Neither looks at `isFinish`, although the neighbouring repeal case already uses that flag to decide whether there is a signature to act on. A stamped document waiting for submission therefore gets no more protection than an untouched one. The stamp is probably lost on such an exit, since this path does not save; even if it survived, the report would still be unsubmitted.

I prefer a toast with a repeated press over a confirmation dialog. A dialog would need its own dismissal when the activity is closed from elsewhere, and an in-page alert could stack up if the back key is pressed again while it is open. A timestamp has neither problem and needs only the toast helper. Both exits ask the same question, so the decision belongs in one private method, and the two share the timestamp: a tap on the title bar followed by the back key counts as a repeated request.

With `isFinish` true and no earlier attempt, tapping back at time 1,700,000,000,000 finishes at once today. With the check, the difference from the initial 0 is far above 2000, so the toast appears and the screen stays. A second tap 1,500 ms later gives 1500, which is below 2000, and finishes. A second tap exactly 2,000 ms later only warns again. With `isFinish` false, the first tap finishes as it does now.

A held back key needs care: its repeat events would otherwise pass as the second press, so while a stamp is pending I consume any event with a repeat count above zero. An accepted back press still goes to `super.onKeyDown`, leaving the actual exit to the base class, and the activity broadcast still fires first for every key. Tests should pin down the single press, the repeat inside and outside the window, the held key, and the immediate exit with nothing stamped. It still has to be checked on a device that the viewer base class delivers the back key to this method.

@@ -140,6 +140,8 @@
      * while it is false.
      */
     private boolean isFinish = false;
+    private static final long LEAVE_INTERVAL = 2000;  //再次返回的有效间隔(毫秒)
+    private long lastLeaveTime = 0;  //上次提示未提交的时间
     private IProgressDialog loadProgressDialog;
     private String mUserName = "";
     private String phoneNum = "";
@@ -467,7 +469,9 @@
 
         switch (v.getId()) {
             case R.id.rela_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rala_sign_repeal:
                 if (isFinish) {
@@ -700,7 +704,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses send the same activity broadcast as touches.
         sendBroadcast(mTimeoutIntent);
+        // Repeats of a held back key must not count as the second, confirming press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFinish && (event.getRepeatCount() > 0 || !confirmLeave())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the screen may be left. With a stamped but unsubmitted signature, the
+     * first request only warns, and a second one within LEAVE_INTERVAL is let through.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (!isFinish || now - lastLeaveTime < LEAVE_INTERVAL) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtils.getInstanc().showToast("签名尚未提交，再次返回将退出");
+        return false;
     }
 
 
